The place picker crashes while it builds its list whenever the data is incomplete. If no OneHorizontalData row carries the category name from "title", or that row's background drawable cannot be resolved, the screen dies before anything is shown. A places entry with an empty last field, such as "A|B|", or with fewer than three fields also throws as soon as it is read. Missing or odd data should not take the screen down. Matching places should still be listed, without a photo when none can be found, and malformed entries should simply be left out.

Today onCreate queries OneHorizontalDataDao for rows whose Name equals the title. It takes dataList.get(0).getBg_photo() and turns that id into an android.resource URI using getResourcePackageName, getResourceTypeName and getResourceEntryName. A comment already admits that the query must return at least one row. If it returns none, get(0) throws IndexOutOfBoundsException. If the stored id does not name a resource, for example 0, the Resources lookups throw Resources.NotFoundException. Either way the activity fails in onCreate. The places themselves come from a string resource and do not depend on that row at all, so one missing picture should not cost the whole list.

The second weakness is in the loop over R.array.places. It uses place.split("\\|") with no limit, and String.split with a zero limit drops trailing empty strings. So the entry "A|B|" under category A gives {"A", "B"}, and parts[2] throws ArrayIndexOutOfBoundsException, even though the entry plainly means name B with an empty address. A bare "A" gives {"A"}, which passes the parts[0] check and then fails on parts[1]. Both problems have the same root cause: nothing checks the shape of the data before it is indexed.

For the photo, I plan to move the lookup into a small private method that returns the URI, or null when there is no matching row or the drawable cannot be resolved. That keeps onCreate short and makes the fallback explicit. I catch only Resources.NotFoundException, which is what those three calls throw for an unknown id. I do not want a broad catch that would also hide unrelated faults. Null is a clearer "no photo" value than an invented default URI, and it matches what getStringExtra("photoUrl") already returns when the extra is absent. The adapter probably hands the value to an image loader that treats null as no image, but that still has to be checked in LocationAdapter. The caller that starts this activity probably reads "photoUrl" from the result and may need to tolerate null as well.

I also considered hiding the whole list or finishing the activity when the category row is missing. That would turn a cosmetic gap into a dead end for the user, though, and the places are still valid without a picture. Likewise, I could return early when the title itself is unknown. But the loop already yields an empty list for a title that matches no entry, so nothing more is needed there.

For the split, passing a negative limit keeps trailing empty fields, so "A|B|" becomes {"A", "B", ""}. After that, I skip any entry with fewer than three parts before touching parts[0] to parts[2]. Well-formed entries behave exactly as before: "A|B|C" still yields name B and address C under category A. An entry with extra fields, such as "A|B|C|D", still uses the first three, as it does now. I check the length before comparing the category so a bad entry can never reach the indexing, whatever its first field says.

Some concrete inputs, before and after. Title "A" with an "A|B|" entry: today this throws ArrayIndexOutOfBoundsException in onCreate. Afterwards it lists one place, named B with an empty address. Title "A" with no OneHorizontalData row named "A" but with an "A|B|C" entry: today this throws IndexOutOfBoundsException at get(0). Afterwards it lists B at address C with a null photo, and tapping it returns title "B" and a null photoUrl.

Some comments become false and need mending. The header of the file says every place gets the photo built from the row with that name. It must now say that the first row is used, that places carry no photo when that row or its drawable is missing, and that incomplete entries are skipped. The inline note about needing at least one row goes away with the get(0) it described. The split comment has to mention the negative limit and the skipped entries. The click handler, the returned "title" and "photoUrl" keys and the back button stay as they are.

A test should pin down four cases. First, a category with no OneHorizontalData row still opens and lists its places with a null photo. Second, an entry with an empty trailing address is listed rather than crashing. Third, an entry with only one or two fields is absent from the list. Fourth, a normal "A|B|C" entry still returns "B" and the category's resource URI when tapped.

@@ -2,8 +2,9 @@
  * Builds a list of places for the category named by "title" in the Intent bundle, shows it, and
  * returns the tapped place to the caller through setResult. The places come from a string-array
  * resource filtered by category. Every place gets the same photo URI, built from the background
- * drawable of the OneHorizontalData row with that name. The caller reads "title" and "photoUrl"
- * from the result.
+ * drawable of the first OneHorizontalData row with that name; without such a row, or when its
+ * drawable cannot be resolved, the places carry no photo. Entries that lack a field are skipped.
+ * The caller reads "title" and "photoUrl" from the result.
  */
 package com.lantevo.new_frame.activity;
 
@@ -40,20 +41,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         String title = getIntent().getBundleExtra("bundle").getString("title");
-        // 地点图片用该分类的背景图
-        List<OneHorizontalData> dataList = GreenDaoManager.getINSTANCE().getDaoSession().getOneHorizontalDataDao()
-                .queryBuilder().where(OneHorizontalDataDao.Properties.Name.eq(title)).list();
+        // 地点图片用该分类的背景图，找不到时为 null
+        String photoUrl = findPhotoUrl(title);
         Resources r = getResources();
-        // Uses the first matching category row, so the query needs at least one row with this
-        // name.
-        int photo = dataList.get(0).getBg_photo();
-        String photoUrl = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + r.getResourcePackageName(photo) + "/"
-                + r.getResourceTypeName(photo) + "/" + r.getResourceEntryName(photo);
         // 每项为 分类|名称|地址
         for (String place : r.getStringArray(R.array.places)) {
             // The pipe is escaped because split takes a regex; an entry "A|B|C" under category A
-            // yields name B and address C.
-            String[] parts = place.split("\\|");
+            // yields name B and address C. The negative limit keeps trailing empty fields, so
+            // "A|B|" yields name B and an empty address. Entries with fewer than three fields are
+            // skipped.
+            String[] parts = place.split("\\|", -1);
+            if (parts.length < 3) {
+                continue;
+            }
             if (parts[0].equals(title)) {
                 locationDataList.add(new LocationData(parts[1], parts[2], photoUrl));
             }
@@ -81,4 +81,24 @@
             }
         });
     }
+
+    /**
+     * 取该分类第一条记录的背景图，拼成 android.resource 地址；没有记录或图片无效时返回 null
+     */
+    @Nullable
+    private String findPhotoUrl(String title) {
+        List<OneHorizontalData> dataList = GreenDaoManager.getINSTANCE().getDaoSession().getOneHorizontalDataDao()
+                .queryBuilder().where(OneHorizontalDataDao.Properties.Name.eq(title)).list();
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        Resources r = getResources();
+        int photo = dataList.get(0).getBg_photo();
+        try {
+            return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + r.getResourcePackageName(photo) + "/"
+                    + r.getResourceTypeName(photo) + "/" + r.getResourceEntryName(photo);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
